The test renderer takes a page's size straight from its MediaBox and ignores the page's /Rotate entry. A slide stored upright and turned a quarter therefore comes out portrait in tests, while a viewer shows it landscape. Tests of layouts that depend on page shape then check the wrong case.

Please report width and height as the page is shown, including when the rotation is inherited from the page tree. Half turns, pages with no rotation and invalid angles should keep today's size. Page order, page count and colours must stay as they are.

The constructor loops over page markers and fills a small array per page: width, height and colour. Width and height come from the next MediaBox match, or stay at 612 and 792 when no box is left. Nothing between that step and the fill colour looks at rotation, so the array always describes the page as stored, not as a reader sees it.

That matters because a PDF page can carry a /Rotate entry, a clockwise angle in multiples of 90. Slide exports use it: the sheet is stored upright and the entry lays it on its side. As far as I know, the platform renderer reports the size after the turn, so a shadow that reports the stored size hands tests the wrong aspect ratio for exactly those files.

Take a page object with /MediaBox [0 0 540 960] and /Rotate 90. Today the box match gives p[0] = 540 and p[1] = 960, and the array keeps those values, a portrait page. With the turn taken into account the two are exchanged, and the page becomes 960 wide and 540 high, which is what a viewer shows.

The tempting approach is to treat rotation like the box and the fill: one more matcher over the whole file, with the n-th hit going to the n-th page. That pairing only works when every page carries the item. Rotation is optional and most pages leave it out, so in a file where only the third page is turned, the first page would take the angle. I need to know which page an entry belongs to, so the lookup has to start from the marker's own position.

The marker's position is enough to find the enclosing object in plain text. The nearest "obj" before it is the page object's header, and the next "endobj" closes it. There is one trap: "endobj" also ends in "obj", so a marker sitting between objects would seem to belong to the one before. I check for the "end" prefix and treat such a marker as having no object. The page then stays upright instead of borrowing a neighbour's angle, and a bare text fragment with no object keywords keeps its current size as well.

Rotation is also one of the attributes a page may inherit from the page tree. A producer can write it once on the parent node and leave it off every page. Reading only the page's own object would miss that form, so when there is no entry I follow /Parent to the object it names and look there, and so on upwards. The nearest entry wins, which means a page with /Rotate 0 under a parent with /Rotate 90 correctly stays upright.

As a second example, a page has /MediaBox [0 0 595.28 841.89] and /Parent 2 0 R, and object 2 0 holds /Rotate 270. Today it yields 595 by 841, since fractions are cut off. Afterwards it yields 841 by 595. The cast still happens first and the exchange second, so the numbers are the same two integers in the other order and no new rounding creeps in.

Finding the parent by number needs a little care. Searching for "2 0 obj" as bare text would also hit inside "12 0 obj", so the header pattern starts with a word boundary. If the reference points at nothing, the climb simply ends and the page is upright. A damaged file could also have a node naming itself or a child as its parent, so I cap the climb at 32 levels. A set of visited nodes would do the same job, but a counter is simpler, and a tree deeper than that is not something a test document needs.

For the angle itself, only one question matters to the size: is it an odd number of quarter turns? The remainder by 180 answers that. 90 gives 90, 270 gives 90, 450 gives 90, and -90 gives -90 because Java keeps the sign, so I compare the absolute value with 90. 0, 180 and 360 give 0 and change nothing. An angle such as 45 is not valid in a PDF; its remainder is 45, so the page keeps its stored size, which is safer than guessing.

I am asking for a yes or no from this helper and not for the degrees. Rendering erases the whole bitmap with one colour, and a flat colour looks identical whichever way the page is turned. There is nothing for an exact angle to do there, and keeping one in the array would suggest a precision the shadow does not have. A comment in render is worth adding, so that nobody later takes the missing rotation for an oversight.

The exchange sits after the box has been read and before the fill colour. It therefore applies to the default size too: a page with no box left to match but with /Rotate 90 becomes 792 by 612. That is consistent, since the default stands for an upright letter sheet and the turn applies to whatever sheet the page has. The comment on the defaults should say that the figures are those before any turn.

The box and fill matchers keep advancing exactly as now, once per page, so I leave their pairing alone. The page loop still runs once per marker, which keeps the count and the order. The visible difference for a caller is limited to pages whose nearest rotation is an odd quarter turn. The keynote PDFs the class comment mentions probably carry no /Rotate; that still has to be checked, because an existing test that expects stored dimensions for a turned page would need its expectation swapped.

The array keeps its three slots with the same meaning for anything that reads it, and only the comment on the list gets more precise. The description at the top and the one on the class should mention rotation as well, especially since the top comment explains the n-th to n-th pairing and a reader could assume rotation follows it.

A test should pin a few small documents. One has three pages where only the last is turned, to prove the angle does not slide to the first. One inherits 270 from its parent, and one overrides an inherited 90 with 0. One each for -90, 180 and 45 fixes the arithmetic, and a parent object numbered 2 next to an object numbered 12 guards the header search. A node that names itself as parent should finish and stay upright. Each should also check the colour, since that must not move.

@@ -1,7 +1,10 @@
 /*
  * Scans the whole file as text with three independent matchers. The n-th page marker is paired
  * with the n-th MediaBox and the n-th fill colour found anywhere in the file, so pages read right
- * only when each page carries one of each, in page order. The constructor builds the page list.
+ * only when each page carries one of each, in page order. The rotation is optional in a PDF, so it
+ * is not paired that way: it is looked up in the object around the page marker, then in the page
+ * tree nodes above it, and an odd number of quarter turns swaps width and height.
+ * The constructor builds the page list.
  * openPage creates a real PdfRenderer.Page by reflection and hands its shadow that page's array,
  * which supplies the size and the colour used by render.
  */
@@ -30,7 +33,8 @@
 
 /**
  * Robolectric shadow for the platform's PDF renderer, whose core (pdfium) is a native library that the JVM lacks:
- * it reads a plain PDF's pages (each page object, its MediaBox and the colour of its content's fill, in file order)
+ * it reads a plain PDF's pages (each page object, its MediaBox and the colour of its content's fill, in file order),
+ * gives the size of a page as its own or inherited /Rotate entry turns it
  * and renders a page as that colour. Enough for the keynote PDFs of the backend stand-in; draws no text or paths.
  */
 @Implements(PdfRenderer.class)
@@ -49,9 +53,22 @@
      */
     private static final Pattern FILL = Pattern.compile("([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+rg");
 
+    /**
+     * A clockwise angle in degrees, which may be negative.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    /**
+     * The reference to the page tree node above, as object number and generation.
+     */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R\\b");
+    /**
+     * Ends the climb up the page tree in a damaged file whose nodes name each other as parent.
+     */
+    private static final int MAX_TREE_DEPTH = 32;
+
     @RealObject
     private PdfRenderer realRenderer;
-    private final List<int[]> pages = new ArrayList<>(); // {width, height, colour}
+    private final List<int[]> pages = new ArrayList<>(); // {width, height, colour}, the size as shown after any turn
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -62,13 +79,20 @@
         Matcher box = MEDIA_BOX.matcher(pdf);
         Matcher fill = FILL.matcher(pdf);
         while (page.find()) {
-            // Defaults for a page with no box or fill left to match: 612 by 792, opaque white.
+            // Defaults for a page with no box or fill left to match: 612 by 792 before any turn,
+            // opaque white.
             int[] p = {612, 792, 0xFFFFFFFF};
             if (box.find()) {
                 // Fractions are truncated, so 595.28 gives 595.
                 p[0] = (int) Float.parseFloat(box.group(1));
                 p[1] = (int) Float.parseFloat(box.group(2));
             }
+            if (liesOnSide(pdf, page.start())) {
+                // A quarter turn shows the stored height as the width and the other way round.
+                int storedWidth = p[0];
+                p[0] = p[1];
+                p[1] = storedWidth;
+            }
             if (fill.find()) {
                 // Sets opaque alpha and places each scaled channel, so "1 0 0 rg" gives
                 // 0xFFFF0000.
@@ -80,6 +104,48 @@
             // A file with no page marker is refused in the constructor.
             throw new IOException("not a PDF with pages");
         }
+    }
+
+    /**
+     * Tells whether the page whose marker starts at the given position is shown lying on its side,
+     * as it is after an odd number of quarter turns in either direction. The nearest entry counts:
+     * the page's own, else that of the page tree node above it, and so on up the tree.
+     */
+    private static boolean liesOnSide(String pdf, int marker) {
+        String node = objectAround(pdf, marker);
+        for (int level = 0; level < MAX_TREE_DEPTH && node != null; level++) {
+            Matcher rotate = ROTATE.matcher(node);
+            if (rotate.find()) {
+                // 270 leaves 90 and -90 leaves -90. An angle that is no multiple of 90 is not
+                // valid and counts as upright.
+                return Math.abs(Integer.parseInt(rotate.group(1)) % 180) == 90;
+            }
+            Matcher parent = PARENT.matcher(node);
+            node = parent.find() ? objectNumbered(pdf, parent.group(1), parent.group(2)) : null;
+        }
+        return false;
+    }
+
+    /**
+     * The text of the object that encloses the position, or null when it lies outside any object.
+     */
+    private static String objectAround(String pdf, int position) {
+        int start = pdf.lastIndexOf("obj", position);
+        // The nearest "obj" may be the tail of an "endobj", which closes the object before.
+        if (start < 0 || pdf.startsWith("end", start - 3)) {
+            return null;
+        }
+        int end = pdf.indexOf("endobj", position);
+        return pdf.substring(start, end < 0 ? pdf.length() : end);
+    }
+
+    /**
+     * The text of the object with this number and generation, or null when the file has none.
+     */
+    private static String objectNumbered(String pdf, String number, String generation) {
+        // The leading word boundary keeps "12 0 obj" from counting as "2 0 obj".
+        Matcher header = Pattern.compile("\\b" + number + "\\s+" + generation + "\\s+obj\\b").matcher(pdf);
+        return header.find() ? objectAround(pdf, header.end()) : null;
     }
 
     private static int channel(String value) {
@@ -132,6 +198,7 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            // One flat colour looks the same however the page is turned, so rotation plays no part.
             destination.eraseColor(page[2]);
         }
 
